The progress fill turns to the low-battery color at 20 percent or less, and both that level and that color are fixed. A screen that wants the warning at 10 or 30 percent, or in a color that matches its own palette, cannot have it, even though the normal fill color can already be overridden.

Let callers choose the level, inclusive, and optionally the color of the low-battery fill. The choice should show immediately at the current charge, apply in dark mode as given, and be easy to reset. Indicators that choose nothing must look exactly as they do today.

The whole decision about the low-battery fill sits in `applyProgressTint`. It compares the stored `progress` with the literal 20, and at 20 or less it ignores the list it was given and builds one from `battery_widget_progress_low_color`. Neither the number nor the resource can be influenced from outside. The comment on the normal color says that `iconTint` can override it, but that override only reaches the fill above 20. So a caller can restyle the healthy part of the range and not the part that is meant to catch the eye.

Two values are missing, then: the highest level that counts as low, and an optional replacement for the low color. I want both on the wrapper, next to `foregroundTint`, because it already holds the display state. The color follows the convention of the existing tints, where null means that the built-in color applies. The level needs no null, since 20 is a perfectly good default.

The obvious shortcut is to let a caller pass its own list to `applyProgressTint`, which is public. That does not work, because the passed list is discarded exactly when the level is low. It would not last either: the method only sets the tint once, and the next `update` or `refreshColors` would choose the color again by the fixed rule. The choice has to be state that `applyProgressTint` reads each time it runs.

I also considered two plain mutable properties that take effect at the next repaint. For this pair I prefer one method, `setLowBatteryStyle`, which stores both values and then calls `refreshColors`, just as `setDarkMode` stores its flag and repaints. The level and the color are normally chosen together, and a caller that changes them while the indicator is on screen should not have to remember a second call. The properties `lowThreshold` and `lowTint` stay readable, but their setters are private, so no one can change them without a repaint.

Take a stored level of 15. Today 15 <= 20 holds, so the fill takes the low color resource whatever list is passed. After `setLowBatteryStyle(10)` the comparison becomes 15 <= 10, which is false, so the fill takes the passed list. In the other direction, a level of 25 gets the passed list today, and with a threshold of 30 it gets the low color. With nothing configured, 20 is still low and 21 is not, because the default is 20 and the comparison stays inclusive.

The color is resolved in a small private helper, `lowColor`, which returns `lowTint` when it is set and otherwise looks up the same resource as before. I do not invert the custom color in dark mode. The resource is not inverted in `applyProgressTint` today, and a caller that supplies an explicit color probably means exactly that color. The comment on `lowTint` says so, because `setDarkMode` could otherwise suggest that it is adjusted.

I see no need to reject unusual thresholds. A value of 100 makes every normal level low, which is a legitimate if odd choice. A value of 0 or less effectively switches the low color off, because `update` hides the progress bar at level 0 and below, so no visible bar can meet the condition. That is useful enough to mention in the comment on `lowThreshold`, and throwing for it would only take the option away. The threshold affects the fill color only; it does not move the point at which the bar gives way to the low-battery icon.

Initialization order deserves care, since the header states that `refreshColors` runs at construction. The new properties are declared with initializers ahead of the `init` block, so they hold 20 and null before the first tint is applied. Had they been declared after that block, the first pass would have compared against 0. The default itself is a compile-time constant in the companion object, so it has no ordering problem, and the property and the method's default argument share it.

The rest of the program includes Java code that handles `DiscoveryBatteryViewWrapper`. It only needs the type, which stays as it is, along with the signature of `applyProgressTint`. I mark the new method `@JvmOverloads` so that Java callers can also give just the level, or nothing at all to return to the defaults. The comments that state 20 as a fixed boundary have to change too: the one on the normal color, the one in `applyProgressTint`, and its example with levels 15 and 60, which now holds for the default style.

A test should pin the defaults at levels 20 and 21, then a threshold of 10 with levels 10 and 11. It should check that a custom color replaces the resource at a low level and survives both a later `update` and a switch to dark mode. It should also check that the fill changes directly after `setLowBatteryStyle`, without another `update`, and that calling it with no arguments brings back 20 and the resource color.

@@ -2,9 +2,10 @@
  * Drives a battery indicator with a device icon, progress bar, charging icon, percent text and
  * low-battery icon, showing or hiding parts by level and tinting them for light or dark mode.
  * Colors come from fixed color resources: one for the icon, charging icon and progress foreground,
- * and another for the progress fill above the low threshold. `update` applies a new level and
- * charging state, and `refreshColors` recomputes all tints; it runs at construction and after
- * `setDarkMode`.
+ * and another for the progress fill above the low threshold. The threshold defaults to 20 and the
+ * fill at or below it to a third color resource; `setLowBatteryStyle` can replace both. `update`
+ * applies a new level and charging state, and `refreshColors` recomputes all tints; it runs at
+ * construction and after `setDarkMode` and `setLowBatteryStyle`.
  */
 package battery.ui
 
@@ -27,7 +28,7 @@
     val lowBatteryIcon: ImageView?
     val foregroundColor: Int
     /**
-     * Used only for the progress fill above 20, unless `iconTint` overrides it.
+     * Used only for the progress fill above `lowThreshold`, unless `iconTint` overrides it.
      */
     val normalColor: Int
     /**
@@ -50,6 +51,18 @@
      * dark-mode text.
      */
     var foregroundTint: Int? = null
+    /**
+     * Highest level, inclusive, at which the progress fill takes the low color. With 0 or less the
+     * low color is never seen, because `update` hides the progress bar at those levels.
+     */
+    var lowThreshold: Int = DEFAULT_LOW_THRESHOLD
+        private set
+    /**
+     * Non-null replaces the low color resource for the progress fill. Neither of the two is
+     * inverted in dark mode.
+     */
+    var lowTint: Int? = null
+        private set
     var progress: Int
     var charging: Boolean
 
@@ -88,6 +101,20 @@
 
     fun setDarkMode(darkMode: Boolean) {
         this.darkMode = darkMode
+        refreshColors()
+    }
+
+    /**
+     * Sets the highest level at which the progress fill takes the low color, and that color, then
+     * repaints. A null `tint` selects the color resource; a call without arguments restores the
+     * defaults.
+     *
+     * For example, after `setLowBatteryStyle(10)` level 15 no longer takes the low color.
+     */
+    @JvmOverloads
+    fun setLowBatteryStyle(threshold: Int = DEFAULT_LOW_THRESHOLD, tint: Int? = null) {
+        lowThreshold = threshold
+        lowTint = tint
         refreshColors()
     }
 
@@ -163,18 +190,23 @@
     }
 
     /**
-     * For example, level 15 gives the low color whatever list is passed, and 60 gives the passed
-     * list.
+     * For example, with the default style level 15 gives the low color whatever list is passed, and
+     * 60 gives the passed list.
      */
     fun applyProgressTint(colorStateList: ColorStateList) {
-        // At 20% or less the progress uses the low battery color.
+        // At `lowThreshold` or less the progress uses the low battery color.
         progressBar?.progressTintList =
-            if (progress <= 20) ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    view.getContext(),
-                    R.color.battery_widget_progress_low_color
-                )
-            ) else colorStateList
+            if (progress <= lowThreshold) ColorStateList.valueOf(lowColor()) else colorStateList
+    }
+
+    /**
+     * The caller's `lowTint` if there is one, otherwise the color resource.
+     */
+    private fun lowColor(): Int {
+        return lowTint ?: ContextCompat.getColor(
+            view.getContext(),
+            R.color.battery_widget_progress_low_color
+        )
     }
 
     /**
@@ -183,4 +215,11 @@
     private fun refreshColorsMessage(): String {
         return "refreshColors: progress = " + progress + ", charging = " + charging
     }
+
+    companion object {
+        /**
+         * Low-battery level in percent, used until `setLowBatteryStyle` gives another.
+         */
+        const val DEFAULT_LOW_THRESHOLD = 20
+    }
 }
